The patch profile screens work out the same titles in more than one place. The title of the "profile settings" entry, meaning the chosen profile's stored title with a fallback to the default profile entries, is computed once when the screen is built and again when the profile switch changes. The default "Profile N" name is also built twice inside one loop. The rule "lens id from the arguments, else 0" is repeated as well. If these copies drift apart, the entry would show one title after opening and another after switching. Each rule should live in one place, and what users see should stay exactly as it is.

Two code paths put a title on the `patch_profile_settings` entry. `updatePatchConfigPref` does it when a `lib_group_key…` screen is built. It takes the last underscore segment of the screen key as the lens id, reads `Pref.MenuValue("patch_profile_key_"+profileID)` and asks `getProfileTitle` for that profile and lens. If the result is null or empty, it falls back to `patch_profile_entries[switchValue]` when the index is in range. `onSharedPreferenceChanged` repeats those same steps when the switch changes. The only differences are that it takes the lens id from the changed key and passes that key straight to `Pref.MenuValue`. Both copies hold the same fallback and the same bounds check, and only one of them carries the comment that explains the empty-title case.

Reading the switch value through the changed key is not really a separate rule. The branch runs only when `key.matches("patch_profile_key_\\d+$")`, and `matches` needs the whole key to fit. So the key is exactly `patch_profile_key_` followed by digits, and `profileID` is those same digits after the split. That makes `"patch_profile_key_" + profileID` the same string as `key`, leading zeros included. One helper that takes only the lens id and reads the switch, the title and the fallback itself can therefore serve both callers. I'll call it `getProfileSettingsTitle` and keep it private next to `getProfileTitle`, moving the "past the end leaves it as found" note into its comment. Both call sites then reduce to one line each. In the listener I keep the local `title` because it is also used as the summary of `lib_profile_title_key_<id>`.

I thought about passing the switch value into the helper so that the listener could keep using `key`. That would leave every caller responsible for building the menu key, which is the part most likely to drift. The lens id is the true input, so the helper takes only that.

The second duplicate sits inside the profile loop. `Res.getString("patch_profile_name").replace("%1$d", String.valueOf(i+1))` is written once as the initial title and once in the `else` branch for an empty stored title. The `else` only restores the title that was set a few lines earlier, and nothing in between changes it. So a small `getDefaultProfileName(index)` is used once, and the `else` goes away. The intent's `pref_screen_title` still reads `profileScreen.getTitle()` afterwards, so it gets the same value in both cases.

The third duplicate is the lens id argument. `updateNoiseModelPref` and the profile loop both start from "0" and replace it with `pref_lens_id` from the arguments when present. The loop even redoes this for every profile, although the arguments cannot change during the loop. `getLensIdArgument(prefFragment)` captures that rule once. In `updatePatchConfigPref` it is read once before the loop. While I'm in that block, I drop the `if (profileScreen != null)` wrapper, because `createPreferenceScreen` has just returned it and it has already been used several times. Its body moves out one level.

I deliberately leave the `profileID` in the final block of `updatePatchConfigPref` coming from the screen key's last segment, not from the new argument helper. The two agree when a lens id argument suffixed the key, e.g. `lib_group_key_0`. Without an argument, though, the screen key stays `lib_group_key` and the segment is "key", so the entry would read `patch_profile_key_key`. Switching that block to the argument helper would silently turn this into lens 0. That may be the better behaviour, but it is a behaviour change and not part of this cleanup.

Here is one example. Take the changed key `patch_profile_key_0` with menu value 3 on screen `lib_group_key_0`, an empty `lib_profile_title_key_p3_0`, an empty localized default, and four entries in `patch_profile_entries`. Today the listener reads value 3, gets "", and falls back to `values[3]`. With the helper, it builds `patch_profile_key_0`, which is the same key, reads 3, gets "" and falls back to `values[3]`. The entry title and the `lib_profile_title_key_0` summary match in both versions. If the value were 4, both versions keep the empty title, because `4 < 4` fails. A negative menu value would throw on the array access in both versions, just as it does now.

Here is a second example, for the profile screens. With lens argument "2" and a stored title "Night  Low light" for profile index 0, the screen first gets the default name with "1" substituted. Then it gets the title "Night" and the summary "Low light", and an intent carrying lens "2" and profile "0". With an empty stored title, today's `else` sets the default name again. After the change the default name set at the top simply stays. The visible title and the intent extras are identical in both versions.

None of the public entry points change. `getProfileTitle` keeps its signature, which matters because another widget calls it directly. `updatePreference`, `update`, `updateSettingActivity` and `onSharedPreferenceChanged` keep their behaviour. The new helpers are private. A test should pin down a few things. The profile settings entry should get the same title from the build path and from the listener for a stored title, for an empty title with an in-range value, and for an out-of-range value. Profile screen titles, summaries and intent extras should be unchanged with and without a lens argument. The noise model list should still be looked up as `pref_noise_model_key_0` when no lens argument is given.

@@ -67,6 +67,27 @@
         return Pref.getLocalizedString("lib_profile_default_title_key_p" + profileID + "_" + lensID);
     }
 
+    /**
+     * Title of the profile settings entry of a lens: the title of the profile selected in
+     * patch_profile_key_<lens>, else the default entry at that index of patch_profile_entries.
+     * An index past the end of the default entries leaves the title as found, possibly empty.
+     */
+    private static String getProfileSettingsTitle(String lensID){
+        int switchValue = Pref.MenuValue("patch_profile_key_" + lensID);
+        String title = getProfileTitle(switchValue, lensID);
+        if (title == null || title.isEmpty()){
+            String[] values = Res.getArray("patch_profile_entries");
+            if (switchValue < values.length)
+                title = values[switchValue];
+        }
+        return title;
+    }
+
+    // Default name of a profile screen. The number shown is 1-based, so index 0 appears as profile 1.
+    private static String getDefaultProfileName(int index){
+        return Res.getString("patch_profile_name").replace("%1$d", String.valueOf(index + 1));
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(Globals.getAppContext());
     }
@@ -121,17 +142,9 @@
             String profileID = temp[temp.length-1];
             android.preference.Preference pref = preferenceScreen.findPreference("patch_profile_settings");
             if (pref != null){
-                int switchValue = Pref.MenuValue(key);
-                // The selected menu value is the profile, so key patch_profile_key_0 with value 3
-                // reads lib_profile_title_key_p3_0.
-                String title = getProfileTitle(switchValue, profileID);
-                if (title == null || title.isEmpty()){
-                    String[] values = Res.getArray("patch_profile_entries");
-                    // An index past the end of the default entries leaves the title as found,
-                    // possibly empty.
-                    if (switchValue < values.length)
-                        title = values[switchValue];
-                }
+                // The changed key is exactly patch_profile_key_<profileID>. Its menu value is the
+                // profile, so key patch_profile_key_0 with value 3 reads lib_profile_title_key_p3_0.
+                String title = getProfileSettingsTitle(profileID);
                 pref.setTitle(title);
                 // The title entry for this lens mirrors the chosen title as its summary.
                 android.preference.Preference profileTitle = preferenceScreen.findPreference("lib_profile_title_key_"+profileID);
@@ -302,15 +315,20 @@
         pref.setEntryValues(values);
     }
 
+    // The lens id argument of the fragment, or "0" when it has none.
+    private static String getLensIdArgument(PreferenceFragment prefFragment){
+        Bundle args = prefFragment.getArguments();
+        if (args != null && args.getString("pref_lens_id") != null) return args.getString("pref_lens_id");
+        return "0";
+    }
+
     /**
      * Extends the noise model list of the current lens, or of lens 0 when no lens id argument is
      * set. The list key is already suffixed by then, e.g. pref_noise_model_key_0.
      */
     private static void updateNoiseModelPref(PreferenceFragment preferenceFragment){
         PreferenceScreen group = preferenceFragment.getPreferenceScreen();
-        Bundle args = preferenceFragment.getArguments();
-        String id = "0";
-        if (args != null && args.getString("pref_lens_id") != null) id = args.getString("pref_lens_id");
+        String id = getLensIdArgument(preferenceFragment);
         ListPreference pref = (ListPreference) group.findPreference("pref_noise_model_key_"+id);
         if (pref != null){
             CharSequence[] e = pref.getEntries();
@@ -330,12 +348,14 @@
      */
     private static void updatePatchConfigPref(PreferenceFragment prefFragment){
         PreferenceScreen group = prefFragment.getPreferenceScreen();
+        // Every profile screen belongs to the lens of this fragment, or lens 0 without an argument.
+        String id = getLensIdArgument(prefFragment);
         for (int i = 0; i < Patch.profileCount(); i++) {
             PreferenceScreen profileScreen = prefFragment.getPreferenceManager().createPreferenceScreen(prefFragment.getContext());
             profileScreen.setLayoutResource(Res.layout.preference_with_margin);
             profileScreen.setKey("lib_group_key_p"+i);
-            // The number shown is 1-based, so index 0 appears as profile 1.
-            profileScreen.setTitle(Res.getString("patch_profile_name").replace("%1$d", String.valueOf(i+1)));
+            // The default name stays as the title unless a stored title replaces it below.
+            profileScreen.setTitle(getDefaultProfileName(i));
             String prefix = "agc_patch_profile_"+(i+1)+"_";
             // Indexes 15 and above share one icon. Lower ones use a numbered icon name with the
             // logo style setting appended, e.g. index 0 with style "x" gives
@@ -345,27 +365,20 @@
             profileScreen.setIcon(Res.getDrawableID(prefix));
 
             group.addPreference(profileScreen);
-            if (profileScreen != null) {
-                String id = "0";
-                Bundle args = prefFragment.getArguments();
-                if (args != null && args.getString("pref_lens_id") != null) id = args.getString("pref_lens_id");
-                String title = getProfileTitle(i, id);
-                if (title != null && !title.isEmpty()){
-                    // A stored title is split on two spaces: "Night  Low light" gives the title
-                    // "Night" and the summary "Low light".
-                    String[] temps = title.split("  ");
-                    profileScreen.setTitle(temps[0]);
-                    if (temps.length > 1) profileScreen.setSummary(temps[1]);
-                }else{
-                    profileScreen.setTitle(Res.getString("patch_profile_name").replace("%1$d", String.valueOf(i+1)));
-                }
-                Intent intent = new Intent(prefFragment.getActivity(), CameraSettingsActivity.class);
-                intent.putExtra("pref_screen_extra", "lib_group_default_key");
-                intent.putExtra("pref_screen_title", profileScreen.getTitle());
-                intent.putExtra("pref_lens_id", id);
-                intent.putExtra("pref_profile_id", String.valueOf(i));
-                profileScreen.setIntent(intent);
-            }
+            String title = getProfileTitle(i, id);
+            if (title != null && !title.isEmpty()){
+                // A stored title is split on two spaces: "Night  Low light" gives the title
+                // "Night" and the summary "Low light".
+                String[] temps = title.split("  ");
+                profileScreen.setTitle(temps[0]);
+                if (temps.length > 1) profileScreen.setSummary(temps[1]);
+            }
+            Intent intent = new Intent(prefFragment.getActivity(), CameraSettingsActivity.class);
+            intent.putExtra("pref_screen_extra", "lib_group_default_key");
+            intent.putExtra("pref_screen_title", profileScreen.getTitle());
+            intent.putExtra("pref_lens_id", id);
+            intent.putExtra("pref_profile_id", String.valueOf(i));
+            profileScreen.setIntent(intent);
         }
 
         android.preference.Preference profileSettingsPreference = group.findPreference("patch_profile_settings");
@@ -375,14 +388,7 @@
             // The last underscore segment of the screen key, e.g. "0" from lib_group_key_0,
             // selects patch_profile_key_0 and is used as the lens argument for the title lookup.
             String profileID = temps[temps.length-1];
-            int switchValue = Pref.MenuValue("patch_profile_key_"+profileID);
-            String title = getProfileTitle(switchValue, profileID);
-            if (title == null || title.isEmpty()){
-                String[] values = Res.getArray("patch_profile_entries");
-                if (switchValue < values.length)
-                    title = values[switchValue];
-            }
-            profileSettingsPreference.setTitle(title);
+            profileSettingsPreference.setTitle(getProfileSettingsTitle(profileID));
         }
     }
 
